An element stored in XmlParse can only change the values of attributes it already has. If a name is missing, setAttributeValueByName just returns false, so an attribute cannot be added. An attribute also cannot be dropped. Callers who want to adjust a parsed element before using it have to build a new String[][] by hand and call setAttribute again. There is also no way to ask whether an attribute exists, find its position, or read its name by index.

Wanted: attributes can be added, removed, found and listed by name or index on the element itself. Existing reads and updates must behave exactly as they do today.

XmlParse keeps an element's attributes in a String[][] where row n holds the name at [n][0] and the value at [n][1]. ParseXml fills it through setAttribute(attr) when an element starts. After that, the class only reads and overwrites slots that already exist. setAttributeValueByName(String, String) scans for a matching name and overwrites the value. If no row matches it returns false. The int overload overwrites by position. Nothing can make the array longer or shorter. The array is fixed for the element's lifetime unless a caller replaces it wholesale.

That is a real gap for a container whose job is to hold an element's content for later use. Say a caller parses a list of elements and wants to tag some of them with an extra attribute, or strip one before passing them on. Today the caller has to copy the rows into a new array and call setAttribute again. The same is true for a question as simple as "does this element have attribute X". getAttributeValue(String) returns null both when the name is absent and when it is present with a null value, so it cannot tell the two apart.

I add the missing operations directly on XmlParse. Keeping the editing beside the lookups means the name-matching rule lives in one place, and every public method that takes a name behaves the same way. The new set is: find the index of a name, check whether a name exists, read a name by index, add an attribute, and remove an attribute by name or by index.

The lookup is the base for the rest, so I pull it out into a public getAttributeIndex(String). It returns the position of the first row whose name equals the argument, or -1. Today the same loop is written twice: once in setAttributeValueByName(String, String) and once in getAttributeValue(String). Both keep the first match and both call name.equals(attribute[i][0]). Rewriting them on top of the shared lookup removes the duplication without changing results.

Keeping the current results exactly is the point to be careful about. In both old loops a null name throws NullPointerException as soon as there is at least one row, because equals is called on the null argument. With no attributes, or with an empty array, nothing is called and the method returns false or null. getAttributeIndex keeps the same call shape: it loops up to getAttributeCount() and calls equals on the argument. So a null name still throws when rows exist and still gives -1 when none do. That maps back to false and null in the two old methods. The old setAttributeValueByName had an odd else branch and an unused-looking ok flag, but it only ever returned true on a match and false otherwise. A plain "index < 0 then false, else write and true" gives identical answers. The inline comments about null arguments move with the loop so they stay accurate.

Adding an attribute needs a decision about duplicate names. Every lookup in the class stops at the first match, so a second row with the same name could never be read or updated by name. It would only show up in toString and in the raw array. I therefore make addAttribute behave like a put. If the name exists, its value is replaced and the method returns false. Otherwise a new row goes at the end and the method returns true. The return value tells the caller whether the element gained a row, which fits the boolean results the setters already use.

A null name for addAttribute is a different case from the lookups. On an element with no attributes, the lookup would return -1 without throwing, and a row with a null name would then be stored. Every later lookup by name on that element would skip it. So addAttribute rejects a null name up front with IllegalArgumentException. A null value is allowed, the same as setAttributeValueByName allows it today.

Growing and shrinking mean allocating a new outer array. I copy the row references rather than the strings. Rows that survive are the same String[] objects as before, so writing through setAttributeValueByName still changes the row any caller already holds. The outer array, however, is replaced. A caller who got it from getAttribute, or who passed it to setAttribute, keeps the old length and will not see added or removed rows. The old comment in setAttributeValueByName said the array is "shared with the caller", which becomes only partly true. I reword that comment and document the replacement on getAttribute and setAttribute. I also considered a list-backed store, but getAttribute returns String[][] and ParseXml passes one in, so the array has to stay the storage.

Removing the last attribute leaves an empty array, not null. getAttributeCount returns 0 either way. The lookups and toString already handle an empty array, so no other method needs a new branch. A caller who removes everything and then calls getAttribute will get a zero-length array instead of null. I note that as a visible difference from an element that never had attributes. removeAttribute(int) returns false for an index outside 0 to count minus 1, negative indices included. removeAttribute(String) looks up the index and delegates, so a null name follows the lookup rule and throws only when rows exist.

getAttributeName(int) mirrors getAttributeValue(int) on purpose. It returns null when there are no attributes or the index is at or past the length, and it throws for a negative index in the same way. Making one reader tolerant while its twin throws would be more surprising than the inconsistency is worth. hasAttribute(String) is simply getAttributeIndex(name) >= 0.

Here is an example. Take an element built by ParseXml with target name "item", text "hi", tarListLength 0 and attribute {{"id","1"}}. Today setAttributeValueByName("name","x") returns false and the element is unchanged. With the new methods, addAttribute("name","x") returns true, getAttributeCount() goes from 1 to 2, getAttributeIndex("name") is 1, getAttributeName(1) is "name", and toString gives <item id="1" name="x">hi</item 0>. Then addAttribute("id","2") returns false, the count stays 2, and getAttributeValue("id") is "2". removeAttribute("id") returns true. After it, getAttributeCount() is 1, getAttributeIndex("name") is 0, and hasAttribute("id") is false.

Existing paths keep their answers. For the same single-attribute element, getAttributeValue("missing") is null before and after. setAttributeValueByName("id","5") is true before and after and writes into the same row object. getAttributeValue(0) and the int setter are untouched. The ParseXml handler only calls setTargetName, setAttribute, setText and setTarListLength, whose signatures and bodies do not change. The test that reads getXmlParseList gets the same objects as before.

Tests should pin down several behaviours. addAttribute on an element whose attribute field is null must create a one-row array. addAttribute must return false on a duplicate name and update the value. Rows must keep their order after a middle element is removed. removeAttribute must return false for -1, for the count itself, and for an unknown name. Removing the last attribute must leave a zero-length array. An array obtained from getAttribute before an add must still have its old length. A null name must throw NullPointerException from the lookups only when rows exist, and IllegalArgumentException from addAttribute every time.

@@ -2,6 +2,7 @@
 
 /**
  * Xml 内容的存放容器,与DefaultHandler 配合使用
+ * Attributes can be read, updated, added and removed by name or by index.
  */
 public class XmlParse {
 	/**
@@ -25,6 +26,8 @@
 	}
 	/**
 	 * 获取元素标签的属性值，返回的属性数组[n][0]表示属性名，[n][1]表示对应属性值
+	 * The returned array is the one held by this element until an attribute is added or removed;
+	 * those calls replace it, so an array obtained earlier keeps its old length.
 	 * @return - 属性数组
 	 */
 	public String[][] getAttribute() {
@@ -32,6 +35,7 @@
 	}
 	/**
 	 * 设置元素标签的属性值
+	 * The array is used as is, not copied; addAttribute and removeAttribute replace it with a new one.
 	 * @param attribute 属性数组
 	 */
 	public void setAttribute(String[][] attribute) {
@@ -72,22 +76,14 @@
 	 * @return true表示更新成功/false 表示无法找到对应的属性值
 	 */
 	public boolean setAttributeValueByName(String attributeName,String value){
-		// Updates the first attribute whose name matches; the array is shared with the caller, so
-		// the change is visible there.
-		boolean ok = true;
-		if(attribute != null){
-			int length = getAttributeCount();
-			for(int i=0;i<length;i++){
-				// A null attributeName throws here, not false.
-				if(attributeName.equals(attribute[i][0])){
-					attribute[i][1] = value;
-					return ok;
-				}
-			}
-		}else{
-			return false;
-		}
-		return false;
+		// Updates the first attribute whose name matches; the row is shared with the caller, so
+		// the change is visible there. A null attributeName throws when any attributes exist.
+		int index = getAttributeIndex(attributeName);
+		if(index < 0){
+			return false;
+		}
+		attribute[index][1] = value;
+		return true;
 	}
 	/**
 	 * 指定属性索引值来更新值
@@ -110,16 +106,24 @@
 	 * @return 返回特性对应的值
 	 */
 	public String getAttributeValue(String keyName){
-		if(attribute != null){
-			int length = attribute.length;
-			for(int i=0;i<length;i++){
-				// A null keyName throws when any attributes exist; with none it returns null.
-				if(keyName.equals(attribute[i][0])){
-					return attribute[i][1];
-				}
+		// A null keyName throws when any attributes exist; with none it returns null.
+		int index = getAttributeIndex(keyName);
+		return index >= 0 ? attribute[index][1] : null;
+	}
+	/**
+	 * 返回第一个同名属性的索引
+	 * @param attributeName 属性名
+	 * @return 属性索引，找不到时返回 -1
+	 */
+	public int getAttributeIndex(String attributeName){
+		int length = getAttributeCount();
+		for(int i=0;i<length;i++){
+			// A null attributeName throws when any attributes exist; with none it returns -1.
+			if(attributeName.equals(attribute[i][0])){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	/**
 	 * 返回元素标签的属性值个数
@@ -127,6 +131,14 @@
 	 */
 	public int getAttributeCount(){
 		return attribute != null?attribute.length:0;
+	}
+	/**
+	 * 判断是否存在指定名称的属性
+	 * @param attributeName 属性名
+	 * @return true 表示存在/false 表示不存在
+	 */
+	public boolean hasAttribute(String attributeName){
+		return getAttributeIndex(attributeName) >= 0;
 	}
 	/**
 	 * 根据属性索引，来返回属性值
@@ -139,6 +151,73 @@
 			if(attribute.length>index)return attribute[index][1];
 		}
 		return null;
+	}
+	/**
+	 * 根据属性索引，来返回属性名
+	 * @param index 属性索引
+	 * @return 返回属性名
+	 */
+	public String getAttributeName(int index){
+		if(attribute != null){
+			// A negative index throws ArrayIndexOutOfBoundsException.
+			if(attribute.length>index)return attribute[index][0];
+		}
+		return null;
+	}
+	/**
+	 * 添加属性；若已存在同名属性则只更新其值。新增属性时会替换整个属性数组。
+	 * @param attributeName 属性名，不能为 null
+	 * @param value 属性值
+	 * @return true 表示新增了属性/false 表示已存在同名属性，仅更新了值
+	 */
+	public boolean addAttribute(String attributeName,String value){
+		if(attributeName == null){
+			throw new IllegalArgumentException("attributeName must not be null");
+		}
+		int index = getAttributeIndex(attributeName);
+		if(index >= 0){
+			attribute[index][1] = value;
+			return false;
+		}
+		int length = getAttributeCount();
+		String[][] grown = new String[length+1][];
+		for(int i=0;i<length;i++){
+			grown[i] = attribute[i];
+		}
+		grown[length] = new String[]{attributeName,value};
+		attribute = grown;
+		return true;
+	}
+	/**
+	 * 根据属性名删除属性，删除后会替换整个属性数组
+	 * @param attributeName 属性名
+	 * @return true 表示删除成功/false 表示无法找到对应的属性
+	 */
+	public boolean removeAttribute(String attributeName){
+		int index = getAttributeIndex(attributeName);
+		if(index < 0){
+			return false;
+		}
+		return removeAttribute(index);
+	}
+	/**
+	 * 根据属性索引删除属性，删除后会替换整个属性数组，删除最后一个属性后为长度为0的数组
+	 * @param index 属性索引
+	 * @return true 表示删除成功/false 表示索引值不存在
+	 */
+	public boolean removeAttribute(int index){
+		int length = getAttributeCount();
+		if(index < 0 || index >= length){
+			return false;
+		}
+		String[][] shrunk = new String[length-1][];
+		for(int i=0,j=0;i<length;i++){
+			if(i != index){
+				shrunk[j++] = attribute[i];
+			}
+		}
+		attribute = shrunk;
+		return true;
 	}
 	@Override
 	public String toString() {
